The notification list for other classes only ever shows every notice at once. When a clerk has sent many notices to different classes and sections there is no way to narrow the list to, say, one section or a word in the message. The adapter should be able to show only the notices whose class/section, date or message contains some text, ignoring case, and show everything again when the text is cleared. Inserting and removing notices, and the screen refreshing its own data, must keep working correctly while the list is narrowed.

Right now the adapter binds straight from `list`. `onBindViewHolder` reads `list.get(position)` for the three text views and `getItemCount` returns `list.size()`. The list the screen passes in is the list that is displayed, one row per element, and nothing can hide a row. Narrowing the view today would mean the calling screen building a second list and a second adapter, or mutating its own data, which would lose the hidden notices.

I want a separate notion of the rows currently shown, next to the full `list`. A new `shown` field holds them, and a `query` string holds the lower-cased text to match, where empty means no filter. While no filter is set, `shown` is the very same object as `list`. That matters for the existing caller. It builds the adapter around its `data` list and may well add to that list and call `notifyDataSetChanged()` later. With no filter active, that keeps behaving exactly as it does now, because the adapter reads the same list object.

The harder case is a caller changing its list while a filter is active. Then `shown` is a separate, stale copy. I can't intercept `notifyDataSetChanged()` because it is final on `RecyclerView.Adapter`. I can register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild `shown` in its `onChanged()`. Observers are told synchronously when the adapter is notified. The RecyclerView's own observer probably only schedules a new layout, so `shown` is rebuilt before any row is bound again. This also gives the public filter method a simple body: store the normalised text and call `notifyDataSetChanged()`, and the observer does the rebuilding. One path handles the caller's refreshes, my own filter changes and the filtered insert and remove.

Another approach the code suggests is to always copy the caller's list into a private `ArrayList` and filter that copy. That would also make `insert` work on lists that don't support add. But it breaks the link with the caller's `data`: anything the screen adds to its own list afterwards would never appear. I keep the shared reference and leave the existing constraint, noted in the comment on `insert`, as it stands.

`insert` and `remove` work on positions in the full `list`. With no filter those positions are also adapter positions, so `notifyItemInserted` and `notifyItemRemoved` stay exactly as they are, animations included. With a filter active, a position in `list` says nothing about where the row sits among the shown rows, or whether it is shown at all. So in that case both methods call `notifyDataSetChanged()`, which rebuilds `shown` through the observer and redraws. `remove` still calls `list.remove(list.indexOf(data))` unchanged, so a missing element still throws as the comment says. I don't change that.

Matching ignores case and surrounding whitespace. The query is trimmed and lower-cased with `Locale.ROOT` so the result doesn't depend on the device language, and each field is lower-cased the same way before `contains`. Null or blank text clears the filter. A notice with a null field simply doesn't match on that field instead of crashing. I take the field as `Object` and use `toString()`, because `setText` accepts any `CharSequence` and `cls_sec`, `date` and `message` are probably plain strings. That way the helper doesn't depend on their exact type. The bind method now reads a local `item` from `shown` once and sets all three views from it. That keeps the existing guarantee that a recycled row never keeps old text. The debug print of `list` stays as it is.

Take an example with three notices: "10-A" with "Exam on Monday", "9-B" with "Fee due Friday", and "10-B" with "Holiday". Assume the dates don't contain the word. Today `getItemCount` returns 3 whatever the user wants. After filtering with " FEE ", the query becomes "fee", `shown` holds only the "9-B" notice, `getItemCount` returns 1, and position 0 binds "9-B". Then `insert(0, x)`, where x's message contains "fee", puts x at index 0 of `list`. It triggers a full refresh, and the count becomes 2 with x first. Filtering with an empty string or null then makes `shown` the full `list` again, and the count is 4.

Besides the two new imports, `ArrayList` and `Locale`, nothing outside the adapter has to change. The constructor signature is the same, and the existing construction with `data` and the application context still compiles and shows every notice until someone filters. The class comment gets a sentence about filtering, because "display-only" now leaves out the one thing the list can do.

A test should pin down these cases. With no filter, the count and bound rows match the caller's list even after the caller adds to it and notifies. Filtering is case-insensitive across all three fields, and null fields don't match. A null or blank query restores every row. While filtered, a caller mutation followed by `notifyDataSetChanged()` is reflected in the count. `insert` and `remove` while filtered keep the shown rows consistent with `list`, and `remove` of an absent notice still throws.

@@ -7,23 +7,40 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display-only list of class/section, date and message, with no click handling.
+ * The rows can be narrowed to those containing some text with filter(String).
  */
 public class Recycler_View_Other_Noti extends RecyclerView.Adapter<View_Holder_Other_Noti>
 {
 
     List<Data_Other_Noti> list= Collections.emptyList();
 
+    // rows currently on screen: the same object as list while no filter is set
+    List<Data_Other_Noti> shown= list;
+
+    // lower-case text the rows must contain; empty means every row is shown
+    String query="";
+
     Context context;
 
     // Constructor of the class
     public Recycler_View_Other_Noti(List<Data_Other_Noti> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+        // the caller may change its list and call notifyDataSetChanged(); keep the shown rows in step
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     // create new views (invoked by the layout manager)
@@ -44,9 +61,10 @@
         System.out.println("holder==========" + list);
         // All three fields are set on every bind, so a recycled row never keeps text from an
         // earlier item.
-        holder.tx.setText(list.get(position).cls_sec);
-        holder.tx1.setText(list.get(position).date);
-        holder.tx2.setText(list.get(position).message);
+        Data_Other_Noti item = shown.get(position);
+        holder.tx.setText(item.cls_sec);
+        holder.tx1.setText(item.date);
+        holder.tx2.setText(item.message);
 
 
     }
@@ -54,7 +72,7 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return shown.size();
     }
 
 
@@ -70,13 +88,50 @@
      */
     public void insert(int position, Data_Other_Noti data){
         list.add(position, data);
-        notifyItemInserted(position);
+        if (query.isEmpty()) {
+            notifyItemInserted(position);
+        } else {
+            // position is in the full list, not among the filtered rows
+            notifyDataSetChanged();
+        }
     }
     //Used to delete the given item from the list
     public void remove(Data_Other_Noti data){
         // data must be present, or remove(-1) throws.
         int position = list.indexOf(data);
         list.remove(position);
-        notifyItemRemoved(position);
+        if (query.isEmpty()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only rows whose class/section, date or message contains text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // the observer rebuilds the shown rows before the views are bound again
+        notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Data_Other_Noti> matches = new ArrayList<>();
+        for (Data_Other_Noti d : list) {
+            if (contains(d.cls_sec) || contains(d.date) || contains(d.message)) {
+                matches.add(d);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(Object field){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
